The review screen loses the user's work whenever the activity is recreated, for example after a rotation, a language change or the system killing the process in the background. The pictures already uploaded disappear from the grid, the rating label falls back to the default one, and the review is rebuilt from the original extra as if nothing had been entered. A review with several pictures is tedious to redo. The rating, its label and the uploaded pictures should survive recreation. The label should be shown in the current language, and a fresh start should behave exactly as it does now.

Today `initData` always builds the review the same way. It reads the "extraOrderCommentReq" string from the intent, parses it into `commentReq` with Gson, and sets the rating label to the last entry of `ratingArray`. It then creates `imgList` as a new empty `ArrayList` and copies that empty list into the adapter items. Nothing looks at a saved instance state, and the class defines no `onSaveInstanceState`. When the activity is recreated, the new instance sees only the intent, and everything the user did since the screen opened is gone.

The loss is concrete. Suppose there are five labels and the user taps the fourth star, so position is 3. The listener stores rating 4 and label `ratingArray[3]`. Two uploads then arrive through `uploadedPath`, so `imgList` holds two server paths, and the user rotates the device. Under the present lines the new instance parses the extra again, sets the label to `ratingArray[4]`, and starts `imgList` and the adapter empty. The rating comes from whatever the extra contained. Both pictures are gone from the grid and from `commentReq`, even though they exist on the server.

The review has to be written out before the activity goes away and read back before `initData` fills the screen. Android gives exactly that through the instance state bundle. The one awkward part is where to read it. `initData` takes no arguments and is an override from `CommonActivity`, and it probably runs from inside `super.onCreate`. So I keep the bundle in a field, assigned before `super.onCreate(savedInstanceState)` runs, and read it from `initData`. Once the screen has been filled, `initData` sets the field back to null, so nothing else reads stale state.

I can see two ways to store the review. One is to save each field of `CommentReq` separately. The other is to save the whole object as JSON with Gson, the way the file already reads it from the extra. The second is one line each way. It covers the rating, the label, any text the data binding has pushed into the object, and whatever else the extra carried, and it needs nothing beyond what the class already offers. So `onSaveInstanceState` puts `new Gson().toJson(commentReq)` under one key. The image paths go separately as a string array list, so the activity's own `imgList` can be rebuilt directly without reaching into the object's getter.

The label needs more thought. The saved JSON holds the label string in the language that was active when it was saved. A language change is one of the events that recreates the activity, and showing the old language after it would be wrong. So I also keep the star position the listener last reported. It starts at -1, meaning the default label still applies, and is saved as an int. On restore the label is read again from `ratingArray`, which `initData` loads from the current resources. A small helper returns `ratingArray[position]` when the position is within the array and otherwise the last element. On a fresh start the position is -1, so the helper returns `ratingArray[ratingArray.length - 1]`, the same label as today. If a recreated configuration has a different number of labels and the saved position falls outside it, the user gets the default label rather than a crash.

The rating listener itself keeps its direct `ratingArray[position]` lookup and its truncating cast. It only records the position in the new field as well. Making it more tolerant is a different question, and the comment above it still holds.

Restoring `commentReq` sits in front of the intent parsing. If the saved bundle carries a non-empty JSON string that parses to an object, the extra is not read at all. If the bundle is missing, or holds no review because the screen had none when it was saved, the code falls back to the extra exactly as now. So a saved state that `onSaveInstanceState` skipped, because `commentReq` was null, behaves like a fresh start, and `initData` still returns early when neither source yields a review.

The image list is rebuilt by another helper. It returns a new `ArrayList` holding the saved paths, or an empty one on a fresh start, and the three lines that fill the adapter stay as they are. After a restore, `commentReq` holds its own copy of the list, deserialised from JSON. So I call `commentReq.setImgList(imgList)` then, matching what the upload observer and the delete listener already do after every change. I do not make that call on a fresh start. Today a fresh `commentReq` keeps whatever image list the extra gave it until the first upload or deletion, and I do not want to change that.

Saving is skipped entirely when `commentReq` is null. When `imgList` is null, which only happens if `initData` returned early, the paths key is left out. I copy `imgList` into a new `ArrayList` before putting it in the bundle, because `putStringArrayList` needs that type and a copy cannot be changed afterwards by a late upload callback. The override carries `@NonNull` on its parameter, as `ComponentActivity` declares it, so `androidx.annotation.NonNull` joins the imports next to `Nullable`.

The other flows are unchanged. Gallery and camera results and crop results still go through `onActivityResult` as before. If a crop finishes while the activity is being recreated, the result reaches the new instance after `initData` has restored the list. The upload's path is then appended to the restored paths, which is what the user expects. An upload that is in flight during recreation is a different matter. It depends on whether `OrderViewModel` outlives the activity, which is probably decided in `CommonActivity`. If it does, the re-registered observer still receives the result. If it does not, that one result is lost, as it is today. I leave that alone, because this change is about keeping what has already arrived.

The stars drawn by `binding.ratingBar` are not touched here. Either the layout binds them to `commentReq` or the widget keeps its own view state across recreation. That still has to be checked on a device, but the review object itself now carries the right rating either way. The text in `contentEdit` is in the same position: an `EditText` restores its own text, and the saved JSON keeps whatever the binding wrote into `commentReq`.

Comments need to follow. The class header gains a sentence about keeping the review across recreation. The `commentReq` field comment should say it is null only when neither the saved state nor the extra provides one. The comment on the default label and the one saying the image list starts empty both become conditional. The `onCreate` comment explains why the bundle is kept before `super.onCreate`.

For the existing test flow nothing changes. On a fresh launch `imgList` starts empty and grows by one per upload, so waiting for `imgList.size()` to reach a count still works. The fourth star still gives rating 4 and the label at that position, so "好" stays what it is. A new test should recreate the activity after a star tap and two uploads. It should then check that `imgList` and the adapter hold the same two paths in the same order, and that `commentReq.getImgList()` matches them. It should check that the rating is still 4 and the label is the one for that position, not the last. A second case should recreate before any star is tapped and expect the last label and an empty list, the same as a fresh start.

@@ -5,7 +5,8 @@
  * or fixed-file image returns in onActivityResult and goes through startCrop; the cropped file's
  * path goes to viewModel.uploadImg. Uploaded paths arrive through uploadedPath and are appended to
  * imgList, which commentReq also holds. The activity registers on the BusProvider bus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. The review, its star position and the uploaded paths are kept in
+ * the instance state, so a recreated activity shows them again instead of starting over.
  */
 package com.galvatia.catmall.order.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -52,8 +54,8 @@
 public class CommentOrderActivity extends CommonActivity<OrderViewModel, ActivityCommentOrderBinding> {
     /**
      * Review being assembled. It is bound to the layout and changed by the rating listener and the
-     * image callbacks. It is null when the extra is missing, and initData then returns before any
-     * adapter setup.
+     * image callbacks. It is null when neither the saved state nor the extra provides one, and
+     * initData then returns before any adapter setup.
      */
     public CommentReq commentReq;
     /**
@@ -71,22 +73,43 @@
      */
     public String imageName = "/image.jpg";
     public String coverPath = StoragePaths.externalDir + File.separator + "CatMall";
+    /**
+     * Keys under which the review in progress is kept across recreation.
+     */
+    private static final String STATE_COMMENT_REQ = "stateCommentReq";
+    private static final String STATE_IMG_LIST = "stateImgList";
+    private static final String STATE_RATING_POSITION = "stateRatingPosition";
+    /**
+     * State handed to onCreate, kept so initData can rebuild the review from it. It is null on a
+     * fresh start and is cleared once initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Star position last reported by the rating listener, or -1 while the default label applies.
+     */
+    public int ratingPosition = -1;
 
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String commentReqJson = intent.getStringExtra("extraOrderCommentReq");
-            if (!TextUtils.isEmpty(commentReqJson)) {
-                Gson gson = new Gson();
-                commentReq = gson.fromJson(commentReqJson, CommentReq.class);
+        // A recreated activity takes the review from its saved state; a fresh start, or a saved
+        // state without a review, parses the extra.
+        boolean restored = restoreCommentReq();
+        if (!restored) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String commentReqJson = intent.getStringExtra("extraOrderCommentReq");
+                if (!TextUtils.isEmpty(commentReqJson)) {
+                    Gson gson = new Gson();
+                    commentReq = gson.fromJson(commentReqJson, CommentReq.class);
+                }
             }
         }
         if (commentReq != null) {
             ratingArray = getResources().getStringArray(R.array.comment_rating_array);
-            // The default label is the last element; with five labels it is index 4.
-            commentReq.setRatingContent(ratingArray[ratingArray.length - 1]);
+            // The label is read again from the current resources. Without a saved star position
+            // it is the last element; with five labels that is index 4.
+            commentReq.setRatingContent(ratingLabel(ratingPosition));
             binding.setCommentReq(commentReq);
             imgAdapter = new CommentImgAdapter();
             imgAdapter.maxCount = 9;
@@ -96,11 +119,17 @@
             return;
         }
         binding.imgList.setAdapter(imgAdapter);
-        // The image list starts empty, so the adapter first shows no pictures.
-        imgList = new ArrayList<>();
+        // A fresh start shows no pictures; a recreated activity shows the images uploaded before.
+        imgList = restoreImgList();
         imgAdapter.items.clear();
         imgAdapter.items.addAll(imgList);
         imgAdapter.notifyDataSetChanged();
+        if (restored) {
+            // The restored review holds its own copy of the list; it is pointed at imgList as the
+            // upload and delete callbacks do after every change.
+            commentReq.setImgList(imgList);
+        }
+        restoredState = null;
 
         // Each uploaded path is appended, so images appear in the order their uploads finish. The
         // adapter items and commentReq are reset from imgList after every addition.
@@ -141,10 +170,12 @@
             request.start();
         };
         // Casting the rating to int drops any fraction, so 3.5 is stored as 3. The position
-        // indexes ratingArray and must be below its length.
+        // indexes ratingArray and must be below its length. It is also kept so the label can be
+        // read again after recreation.
         binding.ratingBar.setOnStarChangeListener((rating, position) -> {
             commentReq.setRating((int) rating);
             commentReq.setRatingContent(ratingArray[position]);
+            ratingPosition = position;
         });
     }
 
@@ -217,6 +248,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the review can be rebuilt.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registering here lets selectImg receive CommitEvent. The unregister in onDestroy pairs
         // with it.
@@ -227,6 +260,21 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that was set up is kept; without one a recreated activity parses the
+        // extra again.
+        if (commentReq == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT_REQ, new Gson().toJson(commentReq));
+        outState.putInt(STATE_RATING_POSITION, ratingPosition);
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        }
     }
 
     @Subscribe
@@ -251,4 +299,50 @@
         cropBuilder.setAspectRatio(200, 200);
         cropBuilder.start(this);
     }
+
+    /**
+     * Rebuilds commentReq and the star position from the saved state. Returns false when there is
+     * no saved state or it holds no review, so the extra is parsed instead.
+     */
+    private boolean restoreCommentReq() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedJson = restoredState.getString(STATE_COMMENT_REQ);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        commentReq = new Gson().fromJson(savedJson, CommentReq.class);
+        if (commentReq == null) {
+            return false;
+        }
+        ratingPosition = restoredState.getInt(STATE_RATING_POSITION, -1);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the uploaded paths from the saved state, in their saved order,
+     * or an empty list on a fresh start.
+     */
+    private List<String> restoreImgList() {
+        List<String> restoredList = new ArrayList<>();
+        if (restoredState != null) {
+            ArrayList<String> savedList = restoredState.getStringArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                restoredList.addAll(savedList);
+            }
+        }
+        return restoredList;
+    }
+
+    /**
+     * Label for a star position. A position outside ratingArray, such as -1 before any star is
+     * chosen, gives the last element, the default label.
+     */
+    private String ratingLabel(int position) {
+        if (position >= 0 && position < ratingArray.length) {
+            return ratingArray[position];
+        }
+        return ratingArray[ratingArray.length - 1];
+    }
 }
